Merging parameters into a URL damages the ones it should leave alone. A plus sign becomes a literal `%2B`, a bare flag gains an equals sign, repeated names are regrouped, and a name like `tag[]` vanishes. An opaque URI such as `about:blank` throws. Parameters we don't override should keep their spelling and position, with illegal characters still escaped, empty ones dropped, and opaque URIs returned unchanged.

`mergeQueryParams` takes the query apart with `getQueryParameterNames` and `getQueryParameters`, then puts it back together with `appendQueryParameter`. That round trip is lossy. The value lookup returns a plus sign as a plus sign, and the append escapes it, so a form-encoded space turns into a real plus. It also reports an empty string for a parameter with no equals sign, so the rebuilt one gains an equals sign. Worst, the lookup escapes the name again and compares it with the raw text, so any name not written in exactly that escaped form finds no values and disappears.

Take `a?q=c+d&tag[]=1&flag` with {s: 9}. The present lines give `a?q=c%2Bd&flag=&s=9`: the query means something else and `tag[]` is gone. I want `a?q=c+d&tag%5B%5D=1&flag&s=9`. Order suffers too, because the outer loop visits each name once: `a?x=1&z=2&x=3` with {y: 9} now gives `a?x=1&x=3&z=2&y=9`, and it should give `a?x=1&z=2&x=3&y=9`. TaskRunner2 uses this method to add a few fixed parameters to a URL it already holds, so whatever else that URL carries ought to survive.

Patching the individual cases on top of the platform lookup does not work, since by then the raw spelling is already lost. Walking `getEncodedQuery` piece by piece avoids the problem: I decode only the name, to compare it with the map keys, and carry the piece itself over. `Uri.decode` leaves a plus in a name alone, as the name lookup does today, so which map keys override which parameters does not shift. The map's own pairs are still appended last by the same loop.

Copying pieces completely raw would bring a regression, though. Today a URL with an unescaped space or non-ASCII text in its query comes out escaped, and callers may depend on that. So each kept piece goes through `Uri.encode` with the characters that are legal in a query allowed, including the percent sign so existing escapes are not escaped twice. That is why `tag[]` comes out as `tag%5B%5D`, which decodes to the same name. Empty pieces, as in `a?&x=1`, carry nothing and are skipped, and the kept query is only set when something remains.

Opaque URIs need their own answer. Today `about:blank` fails with `UnsupportedOperationException` from the name lookup. Without that lookup, clearing the query on the builder would discard the opaque part and produce a broken URL, which is worse than throwing. Such a URI has no query to merge into, so I return the string as it came. Tests should pin down both examples above, an override of a repeated name, an unescaped space becoming `%20`, an existing `%20` staying single-escaped, a fragment staying at the end, and `about:blank` coming back untouched.

@@ -28,6 +28,10 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class UtilityHelpers {
+    // Characters left alone when a kept query parameter is escaped. The percent sign is included
+    // so that existing escapes are not escaped again.
+    private static final String QUERY_LEGAL_CHARS = "%+=/?:@$,;";
+
     public UtilityHelpers() {
         new ConcurrentHashMap();
     }
@@ -64,18 +68,34 @@
 
     /**
      * Rebuilds the URL so the map's entries win. Original parameters named by a map key are
-     * dropped with all their values, and the others keep all their values in order. The map's
+     * dropped with all their values, and the others keep their spelling and order, except that
+     * characters illegal in a query are escaped and empty parameters are skipped. The map's
      * pairs are appended after them. Example: a?x=1&y=2&x=3 with {y: 9} gives a?x=1&x=3&y=9.
+     * An opaque URI such as about:blank has no query to merge into and is returned unchanged.
      */
     public static final String mergeQueryParams(String str, Map map) {
         Uri parse = Uri.parse(str);
+        if (parse.isOpaque()) {
+            return str;
+        }
         Uri.Builder buildUpon = parse.buildUpon();
         Uri.Builder builderClearQuery = buildUpon.clearQuery();
-        for (String str2 : parse.getQueryParameterNames()) {
-            if (!map.containsKey(str2)) {
-                for (String str3 : parse.getQueryParameters(str2)) {
-                    builderClearQuery.appendQueryParameter(str2, str3);
+        String encodedQuery = parse.getEncodedQuery();
+        if (encodedQuery != null) {
+            // Works on the encoded text, since decoding and re-encoding a parameter can change it.
+            StringBuilder keptQuery = new StringBuilder();
+            for (String param : encodedQuery.split("&")) {
+                int separator = param.indexOf('=');
+                String name = Uri.decode(separator == -1 ? param : param.substring(0, separator));
+                if (!param.isEmpty() && !map.containsKey(name)) {
+                    if (keptQuery.length() > 0) {
+                        keptQuery.append('&');
+                    }
+                    keptQuery.append(Uri.encode(param, QUERY_LEGAL_CHARS));
                 }
+            }
+            if (keptQuery.length() > 0) {
+                builderClearQuery.encodedQuery(keptQuery.toString());
             }
         }
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
